Items limited to certain days cannot be offered across midnight. If a day's start time is later than its end time, for example Friday 18:00 to 02:00, the item is hidden all evening and all night, apart from the exact boundary instants. A window ending at 00:00 fails in the same way.

Such a window should open at its start on the flagged day and stay open until its end time on the following day, even if that following day is not flagged. Windows that start and end on the same day must behave as they do now.

The fault is in how amIInTime builds its two boundaries. Both date1 and date2 take their year, month and day from the current instant, so the end always lands on the same calendar day as the start. For a range of 18:00 to 02:00, date2 is therefore sixteen hours before date1. No instant can be after date1 and before date2 at once, so only the two equals checks can succeed, and each of those matches a single millisecond.

A second gap sits in isVisible. Its comment says that the current weekday picks one index and that only that day's flag and window count. Even if amIInTime understood a reversed range, the hours after midnight would be judged by the new day's flag and times. For a window that opens on Friday evening, 01:00 on Saturday has to be answered from Friday's entry, so both methods need a change.

I treat an overnight window as two parts. On the day it starts, amIInTime returns true from date1 onwards, because the window cannot close before midnight. After midnight, isVisible falls through to the previous day's entry. If that day is flagged and its window is overnight, the remaining part is an ordinary range from 00:00 to the end time, which amIInTime already handles. I considered moving date2 forward by one day inside amIInTime, but that covers only the evening part, because the method is not told which day its strings belong to.

Take Friday flagged with 18:00 to 02:00 and Saturday not flagged. At 22:00 on Friday the present comparison finds the time after 18:00 but not before 02:00, so the item is hidden; with the new check, 22:00 is not before date1 and the item shows. At 01:00 on Saturday the present code reaches the final return and gives false. The new code picks Friday's entry, sees that 120 minutes is less than 1080, and finds 01:00 between 00:00 and 02:00, so the item shows. At 03:00 it is hidden again.

The previous day's index comes from Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Adding 4 and taking the remainder by 7 gives 6 on a Monday, which is Sunday in the Monday-first lists, and 5 on a Sunday, which is Saturday. The wrap at the start of the week therefore needs no special case. The lookup reads the times only when the previous day's flag is "1", although the flag itself is now read whenever today's window does not match. This relies on the seven entries that the comment already requires.

I decide whether a window is overnight from the configured hours and minutes, not by comparing date1 with date2. On a day when the clocks go forward, a start time inside the skipped hour is moved later, so a short same-day range could produce a date2 before date1. Comparing minutes keeps such a range out of the new branch. Equal start and end times are not overnight either, so they still match only their exact instant. An end of 00:00 gives 0 minutes and counts as overnight for any later start, which makes 18:00 to 00:00 cover the whole evening.

For same-day ranges the final comparison in amIInTime stays as it is, including the cut-off at the start of the end minute. What does change is saved data: an item whose times were reversed by mistake is practically never shown today and will now appear overnight. I accept that, because it is the natural reading of those values. The settings and adapter code also copies these time strings to button properties, and whether those apply a similar check of their own still has to be checked.

A test should pin down the evening part, the part after midnight on an unflagged day, the time after the end, the step from Sunday to Monday, and an end of 00:00. It should also cover a previous day that is not flagged and an ordinary range that must not leak into the next day. Since amIInTime reads the clock through new Date(), such a test has to control the system time or derive its ranges from the current time. The comments on the time fields and on both methods also have to state the new meaning, because the present one says that a reversed range matches only its boundaries.

@@ -274,8 +274,8 @@
     private String mEAN;
 
     /**
-     * When true, isVisible hides the item outside the days flagged in mDny and the time windows in
-     * mTimeFrom and mTimeTo.
+     * When true, isVisible hides the item outside the time windows that mTimeFrom and mTimeTo give
+     * for the days flagged in mDny.
      */
     @DatabaseField(defaultValue = "0", columnName = "mOnlyInDays")
     private boolean mOnlyInDays;
@@ -303,7 +303,8 @@
 
     /**
      * Holds one HH:mm start per weekday, comma-separated and Monday first; the entry at a day's
-     * index pairs with the same index in mTimeTo.
+     * index pairs with the same index in mTimeTo. An end earlier than its start means that the
+     * window runs past midnight and closes at that end time on the next day.
      */
     @DatabaseField(defaultValue = "00:01,00:01,00:01,00:01,00:01,00:01,00:01", columnName = "mTimeFrom")
     private String mTimeFrom;
@@ -683,9 +684,10 @@
 
     /**
      * Items that are not limited to days are always visible. Otherwise the current weekday picks
-     * an index from 0 for Monday to 6 for Sunday, and the item shows only if that mDny flag is "1"
-     * and the current time lies in that day's window. mDny must be set and hold seven entries
-     * whenever mOnlyInDays is true.
+     * an index from 0 for Monday to 6 for Sunday, and the item shows if that mDny flag is "1" and
+     * the current time lies in that day's window. It also shows while an overnight window of the
+     * previous day is still open, whatever today's flag is. mDny must be set and hold seven
+     * entries whenever mOnlyInDays is true.
      */
     public boolean isVisible() {
         if (!this.ismOnlyInDays())
@@ -738,6 +740,14 @@
                     return true;
                 break;
         }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives the Monday-first
+        // index of the previous day, for example 6 (Sunday) on a Monday.
+        int yesterday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 4) % 7;
+        if (pocetDnu[yesterday].equals("1")) {
+            String from = getTimeForThisDay(this.getmTimeFrom(), yesterday);
+            String to = getTimeForThisDay(this.getmTimeTo(), yesterday);
+            return isOvernight(from, to) && amIInTime("00:00", to);
+        }
         return false;
     }
 
@@ -746,7 +756,8 @@
      * seconds at zero, and compares them with the current instant. Because the current time
      * carries seconds, the window runs from the start minute up to the end minute. With the
      * defaults 00:01 and 23:59, 23:58:59 is inside but 23:59:30 is after date2 and outside. If the
-     * end is before the start, only the exact boundary instants match.
+     * end is before the start, the window closes on the next day, so everything from the start
+     * until midnight is inside; isVisible checks the part after midnight.
      */
     private boolean amIInTime(String mTimeFrom, String mTimeTo) {
         String[] from = mTimeFrom.split(":");
@@ -759,6 +770,9 @@
         Date date2 = new Date(date.getYear(), date.getMonth(), date.getDate(),
                 Integer.parseInt(to[0]), Integer.parseInt(to[1]));
 
+        if (isOvernight(mTimeFrom, mTimeTo))
+            return !date.before(date1);
+
         return ((date.after(date1) && date.before(date2)) || date.equals(date1) || date.equals(date2));
     }
 
@@ -769,6 +783,18 @@
     private String getTimeForThisDay(String timeFrom, int i) {
         String times[] = timeFrom.split(",");
         return times[i];
+    }
+
+    /**
+     * True when the HH:mm end is earlier than the HH:mm start, as in 18:00 to 02:00. It compares
+     * the configured times and not Date values, which a clock change could reorder.
+     */
+    private boolean isOvernight(String mTimeFrom, String mTimeTo) {
+        String[] from = mTimeFrom.split(":");
+        String[] to = mTimeTo.split(":");
+        int start = Integer.parseInt(from[0]) * 60 + Integer.parseInt(from[1]);
+        int end = Integer.parseInt(to[0]) * 60 + Integer.parseInt(to[1]);
+        return end < start;
     }
 
     /**
